A knock-back can only end on a time limit guessed from the knock distance and the attacker's move speed. Skills cannot say how long the effect may last. A slow or stationary attacker gives a useless limit. Callers should be able to give the maximum duration directly, and today's calls should behave as they do now.

The constructor sets endTime from the unsquared collideDis divided by source.moveSpeed, times 1000. The attacker's speed is a poor stand-in here, because the unit that moves is the target, at its doubled speed. The guess only holds when the two speeds happen to line up. With collideDis 3 and a source speed of 6 the limit is 500 ms. With a source speed of 0 the division gives infinity and the cast gives Integer.MAX_VALUE. Adding Time.currTime then overflows to a negative value, probably, so update sees endTime < Time.currTime on the first tick and ends the effect at once. A skill that wants a fixed knock-back time has no way to ask for one.

I will add a constructor that takes a duration in milliseconds and keep the three-argument one as a delegate that passes 0. A duration above 0 sets endTime to Time.currTime plus that value. A duration of 0 or less keeps the existing estimate exactly. I prefer this to changing the estimate to use the target's speed. Today's callers rely on today's timing, and a per-skill value lets designers tune the effect without changing every other knock-back.

The duration is only an upper bound. Update still stops early when the target has moved collideDis from oriPos, or when either unit leaves its map. The calls that pass collideDis 0 go through the old constructor with duration 0. They still get endTime equal to the current time, and the distance check is always met, so they end on the first update as before. The comment after the end-time line says the value divides collideDis by the source's speed. That is now true only in the estimated branch, so I will reword it.

A test should check three things. With duration 800, collideDis 3 and source speed 6, the effect survives past 500 ms as long as the distance is not reached. With duration 0, the same inputs still time out at 500 ms. The three-argument constructor should give the same endTime as passing 0.

@@ -29,6 +29,14 @@
     int lastFrameTime;
     int endTime;
     public BeatFlyComp(CombatUnit source, CombatUnit target, float collideDis) {
+        this(source, target, collideDis, 0);
+    }
+
+    /**
+     * @param duration maximum knock-back time in milliseconds; 0 or less keeps the estimate from
+     *                 collideDis and the source's speed
+     */
+    public BeatFlyComp(CombatUnit source, CombatUnit target, float collideDis, int duration) {
         this.source = source;
         this.target = target;
         // Stored squared so update can compare it with distanceSquared without a square root.
@@ -42,11 +50,16 @@
         Vector2f targetDir = source.position.subtract(target.position).normalizeLocal();
         target.setDirection(targetDir);
 
-        //按距离和攻击者速度估算结束时间
-        endTime = Time.currTime + (int)(collideDis / source.moveSpeed * 1000);
+        if (duration > 0) {
+            // Caller-given limit; does not depend on the source's speed.
+            endTime = Time.currTime + duration;
+        } else {
+            //按距离和攻击者速度估算结束时间
+            endTime = Time.currTime + (int)(collideDis / source.moveSpeed * 1000);
+        }
 
-        // The end time just set divides the unsquared parameter by the source's speed, which this
-        // effect leaves unchanged: collideDis 3 at speed 6 gives 500 ms.
+        // When estimated, the end time divides the unsquared parameter by the source's speed, which
+        // this effect leaves unchanged: collideDis 3 at speed 6 gives 500 ms.
         oriPos = source.position.clone();
         // Points from source to target, scaled by the target's already doubled speed, so a speed
         // of 4 becomes 8 units per second.
